The fixed state that createState builds reports every station as not favourite, whatever its service id. A preview or test fed by it can therefore only show rows in one of their two favourite looks, and the accessibility text for a favourite never gets exercised through it. Let a caller of createState also say which service ids are favourites, and have exactly those stations read as favourite. The state should stay fixed once it is created. Callers that pass only a title, an icon value and a navigate-up action must keep getting what they get today.

createState returns an anonymous LocalStationsState that holds a title and an AppIcons value and runs the navigate-up action it is given. Its isFavourite checks the id for null and then returns FlowKt.flowOf(Boolean.FALSE), so the answer never depends on the id. The comment above the object says as much: every row reads as not favourite. A caller has no argument through which to ask for anything else. The only way round it is to write a whole LocalStationsState by hand just to change one method.

That matters because favourite is a two-sided property of a row. StationItemContent passes isFavourite into titleDescriptionAccessibilityText, so the spoken description differs between the two cases as well as, probably, the icon. The previews build their states through createState$default with mask 5, which probably ends in the three-argument createState, and so they can only ever show the false side. The need is for data in the fixed state and has nothing to do with how the screen renders.

I add a fourth argument, a set of service ids, on a second form of createState, and let the three-argument form call it with Collections.emptySet(). Simply widening the existing signature would break whoever passes three arguments now. A single boolean saying whether all rows are favourites would be smaller, but it could not show a mixed list, which is the most useful picture because both looks sit side by side. A set matches the question isFavourite asks, which is about one id at a time.

I also consider making setFavourite work, with a mutable flow per id, so that tapping a row flips it. I decide against that here. The object is documented as a state with fixed values whose only working interaction is navigating up, and existing callers would notice if taps began to change rows. Choosing the starting picture is a separate wish from making it interactive. The flow therefore still emits one value and completes, and setFavourite still does nothing beyond its null check.

Because the state is meant to be fixed, I copy the ids into a HashSet when the object is created and do not keep the caller's set. Otherwise adding an id to that set later would change what the next isFavourite call returns, which would be a surprise in something described as fixed. The null check on the new argument sits after the three existing ones, so a null title, state or navigate-up action still fails first, with the same parameter name as before. An empty set is a normal input and simply means no favourites.

Take two ids, A and B. Today isFavourite(A) and isFavourite(B) both give a flow of false, and no argument can alter that. With a set holding only A, isFavourite(A) gives a flow of true and isFavourite(B) a flow of false. With the three-argument form the set is empty, so contains is false for both and each flow emits false, just as now. If someone calls setFavourite(true, B) and asks again, B still reads false.

The lookup relies on ServiceId comparing by value. If it compared by identity, an id built separately for the set would not match the one carried by the station. It is probably a value type, given its role as an identifier, but that still has to be checked. The header comment, the Javadoc and the comment about every row reading as not favourite all need new wording, since the old text would be false for the new form.

A test should pin down four things: a listed id emits true, an unlisted id emits false, the three-argument form emits false for any id, and changing the passed set after creation has no effect. A null set should throw as the other arguments do. I leave createState$default alone: its mask values belong to the three existing arguments, and a caller who wants favourites can pass a title and an action directly.

@@ -6,7 +6,8 @@
  * isFavourite, setFavourite and onStationClick in callbacks and passes them to localStations.
  * localStations fills a LazyColumn with one row per station, each drawn by StationItemContent.
  * createState and createState$default build a fixed state from a title, an icon value and a
- * navigate-up action.
+ * navigate-up action. A second form of createState also takes the service ids of the stations
+ * that read as favourite.
  */
 package app.valvator.ui;
 
@@ -40,6 +41,10 @@
 
 import app.graphql.ServiceId;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -149,21 +154,34 @@
     }
 
     /**
-     * Creates a state with fixed values whose only working interaction is navigating up.
+     * Creates a state with fixed values whose only working interaction is navigating up. Every
+     * station reads as not favourite.
      */
     public static final LocalStationsState createState(String title, AppIcons state, Function0<Unit> onNavigateUpAction) {
+        return createState(title, state, onNavigateUpAction, Collections.emptySet());
+    }
+
+    /**
+     * Like the three-argument form, except that a station whose service id is in favouriteIds
+     * reads as favourite. The ids are copied, so changing the set afterwards does not change the
+     * state. For example, a set holding one id gives one favourite row, and every other row reads
+     * as not favourite.
+     */
+    public static final LocalStationsState createState(String title, AppIcons state, Function0<Unit> onNavigateUpAction, Set<ServiceId> favouriteIds) {
         // Each argument throws on null before any state object is built.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onNavigateUpAction, "onNavigateUp");
-        // The anonymous state copies title and state into fields at creation and keeps
-        // onNavigateUpAction by capture. isFavourite returns a one-value flow of false for every
-        // id, so every row reads as not favourite. onStationClick and setFavourite only run their
-        // null checks.
+        Intrinsics.checkNotNullParameter(favouriteIds, "favouriteIds");
+        // The anonymous state copies title, state and the favourite ids into fields at creation
+        // and keeps onNavigateUpAction by capture. isFavourite returns a one-value flow: true for
+        // an id in the copied set, false for any other. onStationClick and setFavourite only run
+        // their null checks, so setFavourite never changes what isFavourite returns.
         return new LocalStationsState() {
 
             private final String titleValue = title;
             private final AppIcons stateValue = state;
+            private final Set<ServiceId> favouriteIdsValue = new HashSet<>(favouriteIds);
 
             @Override
             public String getTitle() {
@@ -188,7 +206,7 @@
             @Override
             public Flow<Boolean> isFavourite(ServiceId papiServiceId) {
                 Intrinsics.checkNotNullParameter(papiServiceId, "papiServiceID");
-                return FlowKt.flowOf(Boolean.FALSE);
+                return FlowKt.flowOf(Boolean.valueOf(this.favouriteIdsValue.contains(papiServiceId)));
             }
 
             @Override
